When a blood-sugar card has a baseline value, the plus and minus buttons move it by only 0.1 per tap. Going from 10.0 to 20.0 therefore takes a hundred taps. Pressing and holding a button should keep changing the value, faster after a moment, and stop on release, at the end of the range, or when the card is locked, hidden or shows another entry. A single tap must still change the value by 0.1. Values should stay on tenths, and a button that can do nothing should look and be disabled.

In stepper mode, applyModeUi gives plus and minus a click listener each. Both listeners check canOperate and submitting, commit any pending typed text, add or subtract 0.1, clamp the result, show it and call refreshSubmit. Nothing reacts to a press that lasts, so every tenth costs one tap. A user can type into the field instead, but the buttons are the obvious control, and they are impractical for any change larger than a few tenths.

The two listeners are also near copies of each other. Adding repetition inside each of them would double the logic again, so I first move the shared work into one function, stepBy. It takes a signed delta and reports whether mmol changed. Taps and holds both go through it, so a hold obeys the same permission check, the same commit of typed text and the same clamp as a tap.

To start a hold I use a long-click listener on each button. When a long click returns true, the platform does not deliver a click on release, so the user does not get an extra step when the finger lifts. A touch listener that tracks down, up and cancel itself would also work. However, it would have to reproduce the long-press timeout and the click suppression, and it would sit awkwardly beside the existing click listeners.

To end a hold I rely on the button's pressed state. The framework clears isPressed on release, on cancel and when the finger slides off the button. The repeating Runnable therefore checks isPressed before each further step and simply does not post itself again once it is false. It also checks isAttachedToWindow, so a detached row cannot keep counting. This also suits accessibility services: a long-click action without a touch produces one step and then stops.

Speed comes from the step size, not from a shorter delay. The first ten steps of a hold are 0.1 each, 120 ms apart, and later steps are 0.5. Starting at 10.0, a hold gives 10.1, 10.2 and so on up to 11.0, then 11.5, 12.0 and so on, and reaches 20.0 on the 28th step. That is about 3.2 seconds after the long press is recognised. With the present listeners the same change is 100 separate clicks. A single tap on 10.0 gives 10.1 before and after.

Many steps in a row make floating-point error more relevant. The present code computes mmol + 0.1 and passes it to InteractiveCardBs.clamp, which may or may not round. I round each stepped value with InteractiveCardNumber.roundOneDecimal before clamping, so a long hold cannot accumulate error. The displayed text already has one decimal, so a tap looks the same, and at most the last bits of the stored double differ.

At the end of the range the present buttons still look active although a tap leaves the value where it was. I do not want to write the bounds into the buttons, because clamp already decides them; they are probably 1.0 and 40.0, the same as the submit check. Instead, a button can step when one more fine step, after rounding and clamping, differs from mmol. With an upper bound of 40.0, holding plus from 39.8 shows 39.9 and 40.0, and then plus is disabled and dimmed. The next tick then leaves mmol where it is and stepBy returns false, so the hold ends too.

Disabling a button at the limit creates one trap. Suppose mmol is 40.0 and the user types 20 into the field without committing it. Today a tap on plus commits 20 first and then gives 20.1. If plus stayed disabled because mmol is still 40.0, that tap would be lost. So I treat a button as usable whenever the text in the field differs from the formatted mmol, and a watcher on the field refreshes the buttons as the user types.

I compare the text and do not ask ListEditFocusSession.owns, because onCommit may run before or after the session gives up ownership, and I would have to check which. The text comparison does not depend on that order. It does require mmol to be assigned before value.setText, since the watcher runs inside setText. A small helper, showMmol, keeps that order in one place for both commits and steps. The watcher is removed at the start of applyModeUi and attached again only in stepper mode, just as inputWatcher is for the other field.

A hold must also end when the panel stops representing the same editable entry. hide and a changed key in bind both stop it explicitly, because hiding the panel does not reliably clear the pressed state, and a hold that survived a key change would alter another message's value. applyModeUi stops it when editing is not allowed or when the panel is in input mode. That covers submission as well, because setSubmittingUi sets submitting and then calls applyModeUi. A hold that does reach stepBy while locked gets false and is not repeated.

A rebind with the same key is different. The existing branch keeps the user's mmol, type and typed text, and such a rebind can probably happen while a finger is down, for example when the list refreshes. I let the hold continue there. applyModeUi writes the same mmol back into the field and installs equivalent listeners, and the pressed state and the hold's step count are untouched.

The panel lives in a chat list, so a slight vertical drift of the finger during a hold could be taken for a scroll and cancel it. When a hold starts I ask the parent not to intercept touch events. The framework resets that request with the next gesture, so ordinary scrolling is unaffected, including a scroll that begins on the button before the long press is recognised.

With holding added, the stepper branch of applyModeUi would become long enough to hide the shared part, so I split the two branches into bindStepper and bindInput. The input branch keeps its behaviour and also clears the long-click listeners, since the hidden stepper buttons should have no handlers at all. The public functions keep their signatures, so InteractiveCardExtensionPending, which builds the binder from its itemView, needs no change. A few comments need to follow, including the one that says which functions use canOperateNow.

Tests should pin down the step sequence: one tap from 10.0 gives 10.1, and a hold gives 11.0 after ten steps and 11.5 after eleven. They should check that release, hide, a changed key and the submitting lock each stop the sequence, that a same-key bind does not, and that release adds no extra step. Another case should type 20 over 40.0, tap plus and expect 20.1. The last should check that a button is disabled at its end of the range and enabled again after a step away from it.

@@ -2,10 +2,10 @@
  * Binds a blood-sugar entry panel inside a chat card item and keeps its edit state across rebinds.
  * bind builds a key from the message id, status, baseline flag and initial value, and it resets
  * state only when that key changes. Otherwise it only reapplies the mode UI. A message with a
- * baseline value gets a stepper, and one without gets a free text input. Both feed the shared mmol
- * field that refreshSubmit and handleSubmit read. Submitting locks editing through
- * setSubmittingUi, and the result either marks the message for rebind or unlocks the panel with a
- * toast.
+ * baseline value gets a stepper whose buttons repeat while they are held, and one without gets a
+ * free text input. Both feed the shared mmol field that refreshSubmit and handleSubmit read.
+ * Submitting locks editing through setSubmittingUi, and the result either marks the message for
+ * rebind or unlocks the panel with a toast.
  */
 package com.lib.im.interactivecard
 
@@ -59,8 +59,8 @@
     private var typeIndex = -1
     private var mmol = 10.0
     /**
-     * Copy of the last canOperate, used by setSubmittingUi and refreshSubmit, which get no
-     * message.
+     * Copy of the last canOperate, used by the functions that get no message, such as
+     * setSubmittingUi, refreshSubmit and stepBy.
      */
     private var canOperateNow = false
     /** true=有基线步进器；false=无基线输入框（1.0–40.0，1 位小数） */
@@ -75,12 +75,26 @@
         refreshSubmit()
     }
 
+    /**
+     * Refreshes the step buttons whenever the stepper text changes, because typed text that is not
+     * committed yet can make a step possible again. applyModeUi removes it first and adds it back
+     * only in stepper mode, so it is never registered twice.
+     */
+    private val valueWatcher = InteractiveCardUi.simpleWatcher {
+        refreshStepButtons()
+    }
+
+    private val plusHold = StepHold(plus, direction = 1)
+    private val minusHold = StepHold(minus, direction = -1)
+
     fun panel(): View = panel
 
     fun ownsFocus(): Boolean =
         ListEditFocusSession.owns(value) || ListEditFocusSession.owns(inputValue)
 
     fun hide() {
+        // Hiding the panel does not reliably release a pressed button.
+        stopHolds()
         panel.visibility = View.GONE
     }
 
@@ -106,6 +120,8 @@
         val key = "${msg.id}|${msg.cardStatus}|${msg.hasBloodSugarValue}|${msg.initialBloodSugarMmol}"
         if (boundKey != key) {
             boundKey = key
+            // A hold that began on the previous entry must not change this one.
+            stopHolds()
             submitting = false
             // Keeps the user's type choice while one of the fields is being edited.
             if (!ownsFocus()) {
@@ -118,7 +134,7 @@
                 canOperate = canOperate
             )
         } else {
-            // Same key: the user's mmol, type and typed text are kept.
+            // Same key: the user's mmol, type and typed text are kept, and a running hold goes on.
             applyModeUi(canOperate)
         }
 
@@ -159,6 +175,7 @@
     private fun applyModeUi(canOperate: Boolean) {
         stepperRow.visibility = if (useStepper) View.VISIBLE else View.GONE
         inputRow.visibility = if (useStepper) View.GONE else View.VISIBLE
+        value.removeTextChangedListener(valueWatcher)
         inputValue.removeTextChangedListener(inputWatcher)
 
         // Editing requires permission and no request in flight.
@@ -167,55 +184,122 @@
         inputValue.isEnabled = editable && !useStepper
         typeViews.forEach { it.isEnabled = editable }
 
-        if (useStepper) {
-            if (!ListEditFocusSession.owns(value)) {
-                // Skipped while the field is being edited, so typed text is not overwritten.
-                value.setText(InteractiveCardUi.formatOneDecimal(mmol))
-            }
-            // On commit, unparseable text keeps the previous mmol, and a parsed value is clamped
-            // and then reformatted.
-            ListEditFocusSession.bindClickToEdit(
-                value,
-                canEdit = { editable },
-                onCommit = {
-                    val raw = value.text?.toString()?.trim().orEmpty()
-                    val parsed = raw.toDoubleOrNull()
-                    mmol = parsed?.let { InteractiveCardBs.clamp(it) } ?: mmol
-                    value.setText(InteractiveCardUi.formatOneDecimal(mmol))
-                    refreshSubmit()
-                }
-            )
-            plus.setOnClickListener {
-                if (!canOperate || submitting) return@setOnClickListener
-                // Commits any pending typed value first, so the step applies to it; for example,
-                // 5.0 becomes clamp(5.1) and is shown as "5.1".
-                ListEditFocusSession.end(commit = true)
-                mmol = InteractiveCardBs.clamp(mmol + 0.1)
-                value.setText(InteractiveCardUi.formatOneDecimal(mmol))
+        if (!editable || !useStepper) {
+            // A hold must not outlive the permission to edit or the stepper itself.
+            stopHolds()
+        }
+        if (useStepper) bindStepper(editable) else bindInput(editable)
+        refreshSubmit()
+    }
+
+    /**
+     * Shows mmol in the stepper field and wires typing, tapping and holding to it.
+     */
+    private fun bindStepper(editable: Boolean) {
+        if (!ListEditFocusSession.owns(value)) {
+            // Skipped while the field is being edited, so typed text is not overwritten.
+            value.setText(InteractiveCardUi.formatOneDecimal(mmol))
+        }
+        value.addTextChangedListener(valueWatcher)
+        // On commit, unparseable text keeps the previous mmol, and a parsed value is clamped
+        // and then reformatted.
+        ListEditFocusSession.bindClickToEdit(
+            value,
+            canEdit = { editable },
+            onCommit = {
+                val raw = value.text?.toString()?.trim().orEmpty()
+                val parsed = raw.toDoubleOrNull()
+                showMmol(parsed?.let { InteractiveCardBs.clamp(it) } ?: mmol)
+            }
+        )
+        plus.setOnClickListener { stepBy(FINE_STEP) }
+        minus.setOnClickListener { stepBy(-FINE_STEP) }
+        // Returning true suppresses the click on release, so a hold does not end with an extra
+        // step.
+        plus.setOnLongClickListener {
+            plusHold.start()
+            true
+        }
+        minus.setOnLongClickListener {
+            minusHold.start()
+            true
+        }
+        refreshStepButtons()
+    }
+
+    /**
+     * Wires the free text field; the hidden stepper buttons lose their handlers.
+     */
+    private fun bindInput(editable: Boolean) {
+        plus.setOnClickListener(null)
+        minus.setOnClickListener(null)
+        plus.setOnLongClickListener(null)
+        minus.setOnLongClickListener(null)
+        inputValue.addTextChangedListener(inputWatcher)
+        ListEditFocusSession.bindClickToEdit(
+            inputValue,
+            canEdit = { editable },
+            onCommit = {
+                syncFromInput()
                 refreshSubmit()
             }
-            minus.setOnClickListener {
-                if (!canOperate || submitting) return@setOnClickListener
-                ListEditFocusSession.end(commit = true)
-                mmol = InteractiveCardBs.clamp(mmol - 0.1)
-                value.setText(InteractiveCardUi.formatOneDecimal(mmol))
-                refreshSubmit()
-            }
-        } else {
-            // In input mode the hidden stepper buttons lose their handlers.
-            plus.setOnClickListener(null)
-            minus.setOnClickListener(null)
-            inputValue.addTextChangedListener(inputWatcher)
-            ListEditFocusSession.bindClickToEdit(
-                inputValue,
-                canEdit = { editable },
-                onCommit = {
-                    syncFromInput()
-                    refreshSubmit()
-                }
-            )
-        }
+        )
+    }
+
+    /**
+     * Applies one tap or one tick of a hold. Returns false when editing is locked or when the value
+     * did not change, which tells a hold to stop.
+     */
+    private fun stepBy(delta: Double): Boolean {
+        if (!canOperateNow || submitting) return false
+        // Commits any pending typed value first, so the step applies to it; for example, 5.0
+        // becomes clamp(5.1) and is shown as "5.1".
+        ListEditFocusSession.end(commit = true)
+        val before = mmol
+        showMmol(steppedMmol(delta))
+        return mmol != before
+    }
+
+    /**
+     * Rounded to one decimal before clamping, so that a long hold does not add up floating-point
+     * error.
+     */
+    private fun steppedMmol(delta: Double): Double =
+        InteractiveCardBs.clamp(InteractiveCardNumber.roundOneDecimal(mmol + delta))
+
+    /**
+     * mmol is assigned before the text, because valueWatcher compares the two while setText runs.
+     */
+    private fun showMmol(next: Double) {
+        mmol = next
+        value.setText(InteractiveCardUi.formatOneDecimal(mmol))
         refreshSubmit()
+    }
+
+    /**
+     * A step is possible when it would change mmol. Text that differs from mmol is a pending entry;
+     * the step commits it first, so the buttons stay usable until then.
+     */
+    private fun canStep(delta: Double): Boolean {
+        val shown = value.text?.toString()?.trim().orEmpty()
+        if (shown != InteractiveCardUi.formatOneDecimal(mmol)) return true
+        return steppedMmol(delta) != mmol
+    }
+
+    private fun refreshStepButtons() {
+        val editable = canOperateNow && !submitting
+        applyStepButton(plus, enabled = editable && canStep(FINE_STEP))
+        applyStepButton(minus, enabled = editable && canStep(-FINE_STEP))
+    }
+
+    private fun applyStepButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else STEP_DISABLED_ALPHA
+    }
+
+    private fun stopHolds() {
+        plusHold.stop()
+        minusHold.stop()
     }
 
     /**
@@ -293,8 +377,8 @@
     }
 
     /**
-     * Ending focus commits edits before applyModeUi disables the fields and recomputes the
-     * listeners.
+     * Ending focus commits edits before applyModeUi disables the fields and step buttons, stops a
+     * running hold and recomputes the listeners.
      */
     private fun setSubmittingUi(inFlight: Boolean) {
         submitting = inFlight
@@ -345,4 +429,52 @@
             else -> -1
         }
     }
+
+    /**
+     * Repeats steps in one direction while its button stays pressed. The first HOLD_FINE_TICKS
+     * steps are fine ones, so a short hold stays precise, and later steps are coarse.
+     */
+    private inner class StepHold(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+
+        private var ticks = 0
+
+        fun start() {
+            stop()
+            // Keeps a small finger drift from turning the hold into a list scroll.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            tick()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            ticks = 0
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel, when the finger leaves the button
+            // and when the button is disabled at the end of the range.
+            if (button.isPressed && button.isAttachedToWindow) tick()
+        }
+
+        private fun tick() {
+            val step = if (ticks < HOLD_FINE_TICKS) FINE_STEP else COARSE_STEP
+            ticks++
+            if (stepBy(direction * step)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change in mmol for one tap and for the first steps of a hold. */
+        const val FINE_STEP = 0.1
+        /** Change in mmol for each later step of a hold. */
+        const val COARSE_STEP = 0.5
+        const val HOLD_FINE_TICKS = 10
+        const val HOLD_INTERVAL_MS = 120L
+        const val STEP_DISABLED_ALPHA = 0.4f
+    }
 }
